The layout screen test only checks that a lower third stored bottom-left opens with left and bottom selected. If the screen ignored the stored alignment and always started on left, that check would still pass, and an item placed on the right would open showing the wrong side. The test should also prove that an item stored bottom-right opens with right and bottom selected. The existing save check stays.

The test opens GfxLayoutFragment with one item only, a GfxLowerThird whose align is AlignType.BOTTOM_LEFT, and then expects R.id.layoutLeft in the horizontal group. A single starting corner cannot tell whether the fragment reads align from its arguments or whether left is simply the state in which the groups begin. The BOTTOM_RIGHT assertion near the end concerns the saved item after a click on the right button, so it says nothing about how a stored right alignment is displayed.

Suppose the horizontal group always starts on left. With the present lines, the BOTTOM_LEFT item gives R.id.layoutLeft, which matches the expectation, and the display check passes although align is ignored. With the new lines, a BOTTOM_RIGHT item is opened first. The same faulty screen again gives R.id.layoutLeft where R.id.layoutRight is expected, so the test fails there. A correct screen gives R.id.layoutRight for the first item and R.id.layoutLeft for the second. I also assert R.id.layoutBottom for the right-hand item, because its vertical half is bottom as well.

Opening a second screen needs the same steps as the first: build the activity, set the Material theme before the fragment is added, pass the item under the "gfxItem" key, call commitNow and idle the main looper. Copying them would double the setup along with its ordering rules, so I move them into a private function, showLayoutScreen, that takes the item and returns the attached fragment. Each call builds its own FragmentActivity, so the two screens do not share a fragment manager. ShadowChoreographer.setPaused(true) stays in the test, ahead of both calls, because it has to be in force before either screen is opened.

I considered reopening the saved item and reading the groups from that. It would cover the right-hand corner too, but idling the looper after a save could also run whatever the first screen still has queued, and how that behaves in a plain FragmentActivity would have to be checked. A separate test method is the other option. The save check relies on there being a single saved item, though, and whether the repository starts empty for every method also needs checking. Putting the right-hand check first in the existing method avoids both questions, because that screen is only read and its save button is never clicked. The price is that a display failure stops the method before the save part runs, which I accept for a test this short.

The bottom-left screen keeps its title, subtitle and alignment, and its binding keeps the name binding, so the assertions that follow it need no change. The header comment describes a single hosted item, so it should mention the bottom-right one and make clear that the clicks happen on the bottom-left screen. The top corners remain uncovered: the new case pins down only that the horizontal selection follows the stored alignment.

@@ -1,6 +1,7 @@
 /*
  * Hosts GfxLayoutFragment in a plain FragmentActivity, with a GfxLowerThird aligned bottom-left as
- * its argument. It checks that both radio groups show that corner. It then clicks right and save,
+ * its argument. It checks that both radio groups show that corner, and does the same for an item
+ * aligned bottom-right. On the bottom-left screen it then clicks right and save,
  * and polls GfxItemRepository until the single saved item holds the new corner, the title and a
  * rendered 0.png slide.
  */
@@ -35,19 +36,15 @@
     fun aLowerThirdMovedToTheRightIsSavedThere() {
         // The saving spinner repeats forever: frames run only as the looper clock is advanced.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The Material theme is set before the fragment is added, so its views inflate with
-        // Material attributes.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        // An item stored on the right must open on the right: a left that is merely the starting
+        // state would pass the bottom-left checks below. Nothing is saved from this screen.
+        val rightItem = GfxLowerThird(titleText = "Guest", subtitleText = "Host", align = AlignType.BOTTOM_RIGHT)
+        val rightBinding = showLayoutScreen(rightItem).binding
+        assertEquals(R.id.layoutRight, rightBinding.horizontalRadioGroup.checkedRadioButtonId)
+        assertEquals(R.id.layoutBottom, rightBinding.verticalRadioGroup.checkedRadioButtonId)
+
         val item = GfxLowerThird(titleText = "Jane Doe", subtitleText = "Host", align = AlignType.BOTTOM_LEFT)
-        // The item is passed under the "gfxItem" key of the fragment's arguments.
-        val fragment = GfxLayoutFragment().apply { arguments = bundleOf("gfxItem" to item) }
-        // commitNow attaches the fragment synchronously. The idle then runs posted main-thread
-        // work before the radio groups are read.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val binding = fragment.binding
+        val binding = showLayoutScreen(item).binding
         assertTrue(binding is GfxLayoutBindingImpl)
         // The stored corner is shown: left and bottom checked.
         assertEquals(R.id.layoutLeft, binding.horizontalRadioGroup.checkedRadioButtonId)
@@ -68,4 +65,19 @@
         assertEquals("Jane Doe", saved.titleText.toString())
         assertTrue(File(saved.slidesDir, "0.png").exists())
     }
+
+    /** Opens the position screen for [item] in an activity of its own. */
+    private fun showLayoutScreen(item: GfxLowerThird): GfxLayoutFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The Material theme is set before the fragment is added, so its views inflate with
+        // Material attributes.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        // The item is passed under the "gfxItem" key of the fragment's arguments.
+        val fragment = GfxLayoutFragment().apply { arguments = bundleOf("gfxItem" to item) }
+        // commitNow attaches the fragment synchronously. The idle then runs posted main-thread
+        // work before the radio groups are read.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 }
